The appointment confirmation dialog looks the same for deleting as for changing. It always shows a question icon and always makes the first button the default, so pressing Enter in a delete prompt goes ahead with the deletion. Deletions cannot be undone. Delete prompts should show a warning icon, and Enter should cancel them. Change prompts should keep working exactly as they do now.

Today the constructor always passes `MessageDialog.QUESTION` as the dialog type and `0` as the default button index. For a non-repeating dialog, index 0 is "Yes", and `open()` turns `YES_BUTTON` into `ALL`. For a repeating dialog, index 0 is "Current", which is returned unchanged as `CURRENT`. The `deleting` flag already picks the title and the message, but it has no effect on how the dialog behaves. Enter triggers the default button, so one stray key press in a delete prompt removes the appointment or the occurrence. The delete action checks only that the result is not `STOP` before it deletes, so nothing else stops it.

I want both the icon and the default button to depend on `deleting`. I could branch inline inside the `super(...)` call. But the class already builds the title, message and button arguments from small static helpers: `getDialogTitle`, `getDialogMessage` and `getButtonTitles`. So I add two more helpers in the same style. One returns `WARNING` or `QUESTION`. The other returns the default index. Static methods and static constants can be used in the arguments of the super call, so this compiles. I also considered disabling Enter for the dialog altogether, but that would change the change prompts too, and those should keep behaving as they do now.

For a deletion, the default should be the button that stops the action. In the non-repeating array that is "No" at index 1. I give it a named constant next to `YES_BUTTON` rather than a bare `1`. In the repeating array it is "Cancel", which is already named `CANCEL_BUTTON`. Neither choice needs any change in `open()`. A non-repeating result other than `YES_BUTTON` already becomes `STOP`, and `CANCEL_BUTTON` is already translated to `STOP`. Change dialogs keep index 0 and `QUESTION`, so `openChange` callers see exactly what they see today. The constructor comment states that the QUESTION type supplies the icon and that the default button is 0. Once this lands that comment is false, so I rewrite it to point at the new helpers.

Two examples show the difference. For `openDelete(shell, true, false)` with Enter pressed, the current code selects index 0 ("Yes") and returns `ALL`, so the appointment is deleted. The new code selects index 1 ("No") and returns `STOP`. For `openDelete(shell, false, true)` with Enter pressed, the current code returns `CURRENT` and the selected occurrences are removed. The new code selects index 3 and returns `STOP`. Clicking a button explicitly still returns the same values as before in every case.

A test should construct each of the eight flag combinations and check two things. The default button should be 0 for changes, 1 for non-repeating deletes and 3 for repeating deletes. The dialog type should be `WARNING` exactly when deleting. A test should also check that closing the shell still yields `STOP`, because that path does not go through the default button at all.

@@ -32,6 +32,8 @@
     * Cancel button in repeating dialogs.
     */
    private static final int YES_BUTTON = 0;
+   /** Index of "No" in the non-repeating button array. */
+   private static final int NO_BUTTON = 1;
    /**
     * Index of "Cancel" in the repeating button array. "Current", "Future" and "All" sit at indexes
     * 0, 1 and 2, the same values as CURRENT, FUTURE and ALL, so reordering the buttons breaks this
@@ -158,21 +160,41 @@
    }
    
    /*
+    * Return the dialog image type. Deletions cannot be undone, so they are
+    * shown with a warning icon rather than a question.
+    */
+   private static int getDialogType(boolean deleting) {
+      return deleting ? MessageDialog.WARNING : MessageDialog.QUESTION;
+   }
+   
+   /*
+    * Return the index of the button selected by pressing Enter. For a
+    * deletion this is the button that stops the action, so a stray key
+    * press cannot delete anything. Changes keep "Current" or "Yes".
+    */
+   private static int getDefaultButton(boolean deleting, boolean repeating) {
+      if (!deleting) {
+         return 0;
+      }
+      return repeating ? CANCEL_BUTTON : NO_BUTTON;
+   }
+   
+   /*
     * The repeating value is necessary to know when to return the stop value.
     */
    private boolean repeating;
    
    public AppointmentChangeDialog(Shell parent, boolean deleting, boolean single, boolean repeating) {
-      // No image is passed; the QUESTION type supplies the icon. Default button 0 is "Current" or
-      // "Yes".
+      // No image is passed; the type supplies the icon. The icon and the default button depend on
+      // whether this is a deletion, see getDialogType and getDefaultButton.
       super(
             parent, 
             getDialogTitle(deleting, single, repeating),
             null,
             getDialogMessage(deleting, single, repeating),
-            MessageDialog.QUESTION,
+            getDialogType(deleting),
             getButtonTitles(repeating),
-            0);
+            getDefaultButton(deleting, repeating));
       this.repeating = repeating;
    }
 
